A slab item shows either a title on its own or a rate row, but the binding offers no way to choose between them. Callers must set the text and both visibilities themselves, and a forgotten step leaves a recycled item wrong. Let the binding switch between the two states.

The binding hands out its views and a view model through getViewModel and setViewModel, and the rest is left to whoever holds it. SlabAdapter does that by hand: for a title it makes titleText visible and hides container, and for a rate it clears and hides titleText, shows container and then calls setViewModel. The knowledge that these two views exclude each other belongs with the binding, because it describes the item and not the list.

I want two operations, one per state, each setting everything the state needs. A single method with a boolean would have to accept both a title and a RateRow, one of them always meaningless. Putting the switching inside setViewModel is worse: it is abstract, the subclass implements it, and existing callers would suddenly see visibilities move. With separate methods setViewModel keeps its meaning, and the adapter can move over later.

Recycling is the main edge case. Take an item that last showed a title "Rates" and now gets a row. With only setViewModel called, titleText keeps "Rates" and stays visible, and container stays GONE. With the new rate operation the text is empty, titleText is GONE, container is VISIBLE and the row is passed on. In the other direction, a title "Rates" sets that text, makes titleText VISIBLE and container GONE. I leave the view model alone there, since the container is hidden and the next rate replaces it; the comment has to say so, because getViewModel still returns the earlier row.

Both arguments can be null: setText takes null, and the row goes on to setViewModel as it is. Focus and screen reader settings on titleText stay with the adapter. A test should go title, rate, title on one binding and check the text, both visibilities and getViewModel after each step. The description at the top of the class should mention the two states too.

@@ -4,6 +4,7 @@
  * subclass implements setViewModel. All inflate and bind overloads go to
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the vw_aa_growth_interest_slab_item
  * layout. The overloads without a component argument supply DataBindingUtil.getDefaultComponent.
+ * showTitle and showRate switch the item between its title alone and its rate row.
  */
 package SelvoFen.binding3;
 
@@ -64,6 +65,26 @@
         return viewModel;
     }
 
+    /**
+     * Shows the title alone and hides the container. The view model is left as it is until the
+     * next showRate or setViewModel call.
+     */
+    public void showTitle(@Nullable final CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the container with the given row, and clears and hides the title.
+     */
+    public void showRate(@Nullable final RateRow rateRow) {
+        titleText.setText(null);
+        titleText.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        setViewModel(rateRow);
+    }
+
     @NonNull
     public static GrowthInterestSlabItemBinding inflate(@NonNull final LayoutInflater inflater) {
         // Inflates with no parent, through the deprecated overload that takes an explicit
